Calling connect() on a connection that is already connecting or connected starts a second attempt that competes with the first. The loser's cleanup can close the winner's socket, the first socket can leak, and a spurious "connect failed" (13) is reported. An attempt that disconnect() has already ended also reports 13. Repeated connect() calls should be harmless, and an abandoned attempt should fail quietly without touching a newer link.

Today connect() sets state to STATE_CONNECTING without looking at what the state already is, then starts a thread. That thread stores its socket in the shared socket field. If connect() is called twice in a row, the second thread overwrites the field, and the first socket is never closed by anyone. When the first thread finishes connecting, it sees socket != s and throws. Its catch block then sets the state to STATE_NONE, calls close() and reports 13. close() works on the field, not on the thread's own socket, so it closes the second attempt's socket. Both attempts end up broken, and the service is told the connection failed.

The same catch block misbehaves after disconnect(). If disconnect() runs while an attempt is still inside s.connect(), it closes that socket, nulls the field and leaves the state at STATE_NONE. It sends no 14, because the link was never up. The connecting thread then fails, reaches the catch and still reports 13. The user asked for the link to end, yet the service receives a connect failure. If connect() has been called again in the meantime, close() also tears down the new attempt's socket.

I want two fixes. First, connect() checks the state under the lock and returns without doing anything unless the state is STATE_NONE. Checking and setting in one synchronized block means two concurrent callers cannot both pass. Second, the catch block works out whether the attempt is still the current one. If s is set but the field no longer holds it, disconnect() has ended the attempt. In that case the thread closes only its own socket, leaves state and the field alone, and reports nothing. To make s usable in the catch, it has to be initialised to null. A failure before any socket exists, such as a bad address or a missing adapter, still goes through the old path: state to STATE_NONE, close(), and 13. I considered a generation counter shared by connect() and disconnect(), but that reaches into every check in the method. Comparing s with the socket field is what the method already does in its other two checks.

Two examples. With two quick connect() calls, today thread A holds socket sA and thread B holds sB. sA leaks, A's catch closes sB, and 13 is sent. With the new code the second call returns at once and only one attempt runs. With disconnect() during s.connect(), today 13 arrives after the disconnect. With the new code s is closed again, which is harmless on a closed socket, and no message is sent.

Callers will notice two things. connect() on a live instance is now a no-op, and an attempt ended by disconnect() no longer reports 13. The service probably creates a fresh instance for each connection, so the first rarely applies to it. One race stays open: disconnect() landing before the socket is stored is still missed. Tests should pin down that a second connect() while connecting starts no new thread, and that disconnect() during an attempt produces neither 13 nor 14.

@@ -37,11 +37,18 @@
 
     /**
      * Connects on a background thread, which then reads the meter's replies until the link ends.
+     * Does nothing while a connect attempt is under way or the link is up.
      */
     public void connect() {
-        state = STATE_CONNECTING;
+        synchronized (this) {
+            // An attempt already under way or a link already up is kept as it is.
+            if (state != STATE_NONE) {
+                return;
+            }
+            state = STATE_CONNECTING;
+        }
         new Thread(() -> {
-            BluetoothSocket s;
+            BluetoothSocket s = null;
             InputStream in;
             try {
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -64,6 +71,17 @@
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
                 synchronized (this) {
+                    if (s != null && socket != s) {
+                        // disconnect() already ended this attempt and reset the state, and the
+                        // socket field may hold a newer attempt's socket by now: close only this
+                        // attempt's own socket and report no failure.
+                        try {
+                            s.close();
+                        } catch (IOException closeException) {
+                            LogUtils.printStackTrace(closeException);
+                        }
+                        return;
+                    }
                     state = STATE_NONE;
                     close();
                 }
